The meetup bean stores its detail text in the field detailedContent, but the only getter and setter for it are named after detailContent. Any tool that resolves properties through JavaBeans naming finds no detailedContent property, so it cannot bind the value under the field's own name. The property name should match the field, and the existing detailContent accessors must keep working for current callers.

Every other record field in this bean follows the usual pairing: the field name and the accessor names agree, so the field cityCode has getCityCode and setCityCode. The one exception is detailedContent. Its only accessors are getDetailContent and setDetailContent. Under JavaBeans naming, that pair forms a property called detailContent. The field comment already admits the split: code that goes by field names sees detailedContent, and code that goes by property names sees detailContent. So java.beans.Introspector, or any binder that looks up the property detailedContent, finds no read or write method for it. A payload keyed detailedContent is bound only if the tool also falls back to public fields. That depends on the library and its settings, so the value can silently stay null in one setup and be filled in another.

I do not want to rename the existing accessors. The adapter calls getDetailContent to fall back to the detail text when meetupTitle is empty, and the publish screen calls setDetailContent when it builds a bean from intent extras. Both must compile and behave exactly as they do now. I also do not want to rename the field. It is public and part of the Java-serialized form behind the fixed serialVersionUID, and it is probably the key the server sends, so a rename would break stored instances and the wire mapping.

The fix is to add getDetailedContent and setDetailedContent as the primary accessors, named after the field. The old pair becomes aliases that delegate to them. Both routes still read and write the single detailedContent field, so there is still exactly one place the value is stored. The field comment currently describes the mismatch, and it becomes false once the mismatch is gone, so it has to be rewritten. The alias comments change to say what the methods now are. The class header sentence, that the field is reached through getDetailContent and setDetailContent, stays true and can stay.

One visible side effect is that introspection now reports two properties, detailedContent and detailContent, both backed by the same field. A bean-based serializer would probably write the text under both keys. That is redundant but harmless for readers. Java serialization does not change, because it works on fields, not accessors.

Take a bean built the way the publish screen builds one, with setDetailContent("Bring shoes"). Today getDetailContent() returns "Bring shoes", and the Introspector lists detailContent but no detailedContent. Afterwards getDetailContent() and getDetailedContent() both return "Bring shoes", and detailedContent appears as a readable and writable property. Likewise, calling setDetailedContent("x") and then getDetailContent() gives "x". A test should pin down that both pairs round-trip through the same field, and that the property descriptor for detailedContent has non-null read and write methods.

@@ -85,8 +85,9 @@
     public int userCode;
     public int userId;
     /**
-     * The accessors for this field use the name detailContent, so code matching on JavaBeans
-     * property names sees detailContent while code matching on field names sees detailedContent.
+     * Exposed as the JavaBeans property detailedContent through getDetailedContent and
+     * setDetailedContent, matching the field name; getDetailContent and setDetailContent remain
+     * as aliases that read and write this same field.
      */
     public String detailedContent;
 
@@ -106,18 +107,29 @@
         this.beginTimeMonthDay = beginTimeMonthDay;
     }
 
-    /**
-     * Reads detailedContent; there is no getter named after the field itself.
+    public String getDetailedContent() {
+        return detailedContent;
+    }
+
+    /**
+     * Writes the detailedContent field, which is the only place the value is stored.
+     */
+    public void setDetailedContent(String detailedContent) {
+        this.detailedContent = detailedContent;
+    }
+
+    /**
+     * Alias of getDetailedContent kept for existing callers; reads the same detailedContent field.
      */
     public String getDetailContent() {
-        return detailedContent;
-    }
-
-    /**
-     * Writes the detailedContent field, which is the only place the value is stored.
+        return getDetailedContent();
+    }
+
+    /**
+     * Alias of setDetailedContent kept for existing callers; writes the same detailedContent field.
      */
     public void setDetailContent(String detailContent) {
-        this.detailedContent = detailContent;
+        setDetailedContent(detailContent);
     }
 
     /**
